The address we build for a module page always carries the same set of query parameters, so it can only open the module itself. A screen that wants to open one particular record, or hand the page any other value, has to glue text onto the finished address and get the escaping right alone. Callers should be able to supply additional query parameters when asking for a module page address. These must be escaped properly, must never replace the parameters we already send, and a value that is absent should be left out. Callers that pass only a module must get exactly today's address.

At present getModuleSourcePath takes a module code and nothing else. It ends in one long string expression that joins nine parameters, from NGCorpId to routeType, each written as a literal with its value inside. Everything that reaches the page is therefore settled by the stored company, user and device data plus that one code. No caller can say anything further about what the page should show.

A caller can still append text to the result, because the address happens to end in a query string. That works only as long as the caller knows this detail, and it leaves the escaping to each screen. If someone appends "&recordId=" followed by the raw value "A 12&b", the page sees recordId as "A 12" plus a stray parameter named b. The function that assembles the address is the right owner of that step.

I give the function a second parameter, extraParams, a map from name to nullable value that defaults to an empty map. The known Kotlin call, which passes only a module id, compiles as before. I also mark the function with JvmOverloads, so the one-argument form still exists on the JVM for any Java code that may call it. A separate function with a new name would either repeat the assembly or wrap this one, with no benefit to anybody.

The extras must not displace what is already sent, since the page probably relies on values such as userid and deviceId coming from stored data. To enforce that I need the list of names in use. Writing a second constant with the nine names would be easy to forget when a tenth arrives, so I turn the string expression into an ordered list of name and value pairs called fixedParams. The same list then produces the query and the set of names that extras may not use.

That restructuring has to leave the existing text alone. Joining the pairs with "&" and writing each as name, equals sign, value gives the same sequence in the same order, and a null company id still comes out as the word "null", because string templates render it that way in both forms. The misspelt-looking plantform parameter stays next to platform, since the receiving side may read either one. I also keep these nine values unencoded, as they are today: encoding them now would alter addresses that already work, and that is not what is being asked for.

For the extras I use URLEncoder with UTF-8, applied to both the name and the value. It writes a space as a plus sign, which suits form data but is a trap for a page that decodes only percent escapes, as JavaScript's decodeURIComponent does. So I replace each plus with "%20" afterwards. This is safe because a genuine plus in the input has already become "%2B" by that point.

Three kinds of extra are left out: one with a null value, one with a blank name, and one whose name is already fixed. Null as "not sent" lets a caller pass an optional value straight through, and it avoids sending the word "null" for something the caller does not have. An empty string is different: it is a real value and goes out as a name followed by a bare equals sign. For a clash of names I considered throwing, but losing the whole page over one superfluous parameter seems worse than ignoring it, and the function's comment states the rule. The comparison respects case, so userId is not treated as userid.

Take the module "MFPWD" with no extras. Today the middle of the query reads platform=reset, plantform=reset, module=MFPWD, requestType=MFPWD, and it reads the same afterwards, because the helper for extras returns an empty string for an empty map. Now take the extras recordId with "A 12&b", module with "X" and tab with null. Today there is no way to pass them. Afterwards the address gains exactly "&recordId=A%2012%26b" after routeType, while module keeps the code given as the first argument and tab does not appear.

When a module has no route, routeType is sent with an empty value, so the fixed part ends in an equals sign. The extras each begin with their own "&", so they still attach correctly there. They follow the map's iteration order, which for mapOf is the order in which the caller wrote them.

A test should first pin the whole address for one module without extras, as a literal string, so that the move to a list of pairs cannot shift a name or its position unnoticed. After that it should cover an extra containing a space, an ampersand and a plus sign, an extra that reuses a fixed name, a null value, an empty value and a blank name. The comment at the top of the source also describes what this class assembles, so it should mention that callers can contribute parameters.

@@ -3,8 +3,8 @@
  * company, user and device data. Koin injects the DAOs and APIs lazily on first use. The adapter
  * API and setting are always the 3.x implementations, cast to their interfaces. The other methods
  * read the company, user and device DAOs to gate product versions, pick a device code and assemble
- * a module page URL. One suspend call fetches the server time and reformats it when the reply
- * parses as a number.
+ * a module page URL, which can carry extra query parameters from the caller. One suspend call
+ * fetches the server time and reformats it when the reply parses as a number.
  */
 package com.talvoria.app.shared.service
 
@@ -27,6 +27,7 @@
 import com.talvoria.app.shared.dao.platform.DeviceInfoDao
 import com.talvoria.app.shared.dao.platform.NGLog
 import com.talvoria.app.shared.dao.platform.PRODUCT
+import java.net.URLEncoder
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -83,7 +84,20 @@
     }
 
 
-    fun getModuleSourcePath(module: String): String {
+    /**
+     * Builds the URL of a module page. The fixed parameters come first, in a set order. The
+     * extraParams follow them in the map's own order, for instance to open one record rather than
+     * the module's start page.
+     *
+     * An extra with a null value or a blank name is left out, and so is one whose name is already
+     * a fixed parameter (the comparison respects case). Names and values of extras are encoded
+     * here, so callers pass them plain.
+     */
+    @JvmOverloads
+    fun getModuleSourcePath(
+        module: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ): String {
         var platform = deviceInfoDao.deviceType
         // The MFPWD module reports "reset" instead of the device type.
         if (module == "MFPWD") {
@@ -100,17 +114,22 @@
         val protocol =
             if (companyDao.getProductAddress()?.startsWith("https") == true) "https" else "http"
         // Platform is sent under two parameter names, and module as both module and requestType;
-        // null parts render as "null" in the templates.
+        // null parts render as "null" in the query.
+        val fixedParams = listOf(
+            "NGCorpId" to companyDao.enterpriseInfo?.companyId,
+            "deviceId" to deviceInfoDao.deviceCode,
+            "userid" to "${userInfoDao.userName}_${companyDao.netcallAccount?.ucode}",
+            "platform" to platform,
+            "plantform" to platform,
+            "module" to module,
+            "requestType" to module,
+            "productVersion" to companyDao.getProductInfo()?.onlyVersion,
+            "routeType" to (localModule?.module_route ?: "")
+        )
+        // The fixed parameters go out as stored; only the extras are encoded.
         return "$protocol://appserver.vendor.example/EnterpriseInfoService/wechat/pages/index.html" +
-                "?NGCorpId=${companyDao.enterpriseInfo?.companyId}" +
-                "&deviceId=${deviceInfoDao.deviceCode}" +
-                "&userid=${userInfoDao.userName}_${companyDao.netcallAccount?.ucode}" +
-                "&platform=${platform}" +
-                "&plantform=${platform}" +
-                "&module=${module}" +
-                "&requestType=${module}" +
-                "&productVersion=${companyDao.getProductInfo()?.onlyVersion}" +
-                "&routeType=${localModule?.module_route ?: ""}"
+                "?" + fixedParams.joinToString("&") { (name, value) -> "$name=$value" } +
+                encodeExtraParams(extraParams, fixedParams.map { it.first }.toSet())
 
     }
 
@@ -129,5 +148,21 @@
         return result
     }
 
+    /**
+     * Returns the extras as "&name=value" pairs, or an empty string when none is left to send.
+     */
+    private fun encodeExtraParams(extraParams: Map<String, String?>, fixedNames: Set<String>): String =
+        extraParams.entries.joinToString("") { (name, value) ->
+            if (value == null || name.isBlank() || name in fixedNames) ""
+            else "&${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+
+    /**
+     * URLEncoder writes a space as "+", which a page that decodes only percent escapes would keep
+     * as a plus sign, so it goes out as "%20". A real plus sign is already "%2B" by then.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 
 }
